The sales-forecast detail service can save many records in one call, but every other write works on one record at a time. A caller that wants to move a set of forecast lines to a new state, or remove a set of them, has to make one remote call per record. We want batch forms of the ID-based state change and of both delete forms (by ID and by tenant code plus detail code), published through the service like the existing operations. Existing implementations and callers must keep working unchanged.

The interface publishes each operation through an @ApiMethod code under the st.saleforecastlist prefix, with paramStr naming the arguments. Writes come in two shapes. Saves exist both as a single-record form and as a batch form that takes a List of domain objects. Everything else is single-record only: updateSaleforecastListState takes one saleforecastListId, updateSaleforecastListStateByCode takes one tenant code and detail code, and the deletes take one ID or one code pair. This leaves a visible gap. Batch creation is possible, but there is no matching way to retire or remove what was created in bulk.

I know that StSaleforecastServiceImpl already drives this service in bulk. It calls saveSaleforecastListBatch with a whole list of details. It then updates details with updateSaleforecastList, probably once per detail. A caller that wants to disable or delete a forecast's lines has to loop on its side and pay one ESB round trip per line. That is the awkwardness I want to remove.

The constraint I have to respect is that StSaleforecastListServiceImpl implements this interface, and I am changing only this file. If I add plain abstract methods, the implementation stops compiling. So I make the new operations default methods that run the existing single-record methods on each list entry. The implementation then inherits working behaviour with no change, and it can still override any of them later with a single-statement or transactional version. This needs a Java 8 or later build. That still has to be checked, but the generic collections everywhere here make a modern toolchain likely. The ESB probably dispatches through the implementing bean, and that bean inherits the default methods, so annotating them with @ApiMethod should publish them like the others.

There is another approach the file itself suggests: mirror saveSaleforecastListBatch, which returns a String, and add abstract methods that the implementation fills in. I reject that because it forces work outside this file. It would also invent a return convention I cannot ground. The new methods return void, like the single-record state update and delete methods they wrap, and they declare ApiException just as those do.

I add three methods. The first is a batch state update by ID. It takes a List<Integer> of IDs plus the same dataState, oldDataState and map as the single form, and each ID is checked against the same expected old state. The second is a batch delete by ID. The third is a batch delete by code, which takes one tenantCode and a List<String> of detail codes. One tenant per call fits how the code pair is used everywhere else, and it keeps a call from crossing tenants. I deliberately leave out a batch state update by code. The request asks for the ID-based state change, and the file comments should say exactly which batch forms exist.

On edge cases: a null list returns without touching anything, and an empty list does nothing because the loop never runs. A null entry inside the list is skipped rather than passed down, since the single-record methods would get a null key that points at no record. Duplicates are not removed. For state updates the second call would meet a record whose state no longer matches oldDataState, and what happens then is up to the implementation. Most important, the default bodies are not atomic. If the third of five entries throws ApiException, the first two stay changed and the exception propagates. I state this in the file header so nobody assumes transactional behaviour that only an overriding implementation could give.

Here is a concrete case. A caller wants IDs 3 and 7 moved from state 0 to state 1. Today that takes two calls to st.saleforecastlist.updateSaleforecastListState. With the new code, one call with the list [3, null, 7] runs updateSaleforecastListState(3, 1, 0, map) and then updateSaleforecastListState(7, 1, 0, map), skipping the null. Similarly, deleteSaleforecastListByCodeBatch("T1", ["A", "B"]) runs deleteSaleforecastListByCode("T1", "A") and then deleteSaleforecastListByCode("T1", "B").

The comments need adjusting. The file header describes the lookups and deletes as paired and lists the batch save. It should now also mention the batch state change and batch deletes and their non-atomic, in-order behaviour. The class javadoc says that for "both state updates" paramStr lists map although the javadoc does not. With a third state-changing method whose javadoc does document map, that sentence would become misleading. I narrow it to the two single-record state updates and add a sentence that the batch forms are defaults built on the single-record ones. No import is needed, since List and Map are already imported.

A test should pin down several things against a stub implementation that records calls. It should check that each non-null entry produces exactly one single-record call, in list order, with the shared arguments passed through unchanged. It should check that null and empty lists produce no calls and that null entries are skipped. It should also check that an exception on one entry stops the loop, reaches the caller, and leaves earlier calls in place. Finally, I would check that the existing codes and signatures are unchanged, so the current saveSaleforecastListBatch and updateSaleforecastList callers compile and behave exactly as before.

@@ -5,7 +5,9 @@
  * detail code, and the lookups and deletes come in matching pairs for the two forms. A state
  * change takes the new state, the expected old state and a map of extra fields. Single and batch
  * saves return a String. The interface also offers update, paged query and an aggregate count over
- * a filter map.
+ * a filter map. State changes by ID and deletes in both forms also come in batch variants that take
+ * a list and apply the matching single-record method to each non-null entry in list order; they are
+ * not atomic, so a failure part way leaves the earlier entries changed.
  */
 package com.talvibex.laser.service.saleforecast.service;
 
@@ -22,8 +24,9 @@
 
 /**
  * The id is the service name. Every method code in this interface uses the all-lower-case
- * st.saleforecastlist prefix. For both state updates, paramStr also lists map, although their
- * javadoc does not.
+ * st.saleforecastlist prefix. For the two single-record state updates, paramStr also lists map,
+ * although their javadoc does not. The batch state update and batch deletes are default methods
+ * built on the single-record ones, so an implementation may use them as they are or override them.
  */
 @ApiService(id="stSaleforecastListService",name="销售预测明细",description="销售预测明细服务")
 public interface StSaleforecastListService extends BaseService {
@@ -66,6 +69,27 @@
 	public void updateSaleforecastListStateByCode(String tenantCode, String saleforecastListCode, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException;
 
 	/**
+	 * 销售预测明细批量状态更新ID
+	 * @param saleforecastListIdList 主键ID的集合
+	 * @param dataState 状态
+	 * @param oldDataState 旧状态
+	 * @param map
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="st.saleforecastlist.updateSaleforecastListStateBatch",name="销售预测明细批量状态更新ID",paramStr="saleforecastListIdList,dataState,oldDataState,map",description="销售预测明细批量状态更新ID")
+	public default void updateSaleforecastListStateBatch(List<Integer> saleforecastListIdList, Integer dataState, Integer oldDataState, Map<String,Object> map) throws ApiException {
+		if (null == saleforecastListIdList) {
+			return;
+		}
+		for (Integer saleforecastListId : saleforecastListIdList) {
+			if (null == saleforecastListId) {
+				continue;
+			}
+			updateSaleforecastListState(saleforecastListId, dataState, oldDataState, map);
+		}
+	}
+
+	/**
 	 * 销售预测明细修改
 	 * @param stSaleforecastListDomain
 	 * @throws ApiException
@@ -88,6 +112,24 @@
      */
     @ApiMethod(code="st.saleforecastlist.deleteSaleforecastList",name="根据ID删除销售预测明细",paramStr="saleforecastListId",description="根据ID删除销售预测明细")
     public void deleteSaleforecastList(Integer saleforecastListId) throws ApiException; 
+
+	/**
+	 * 根据ID批量删除销售预测明细
+	 * @param saleforecastListIdList 主键ID的集合
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="st.saleforecastlist.deleteSaleforecastListBatch",name="根据ID批量删除销售预测明细",paramStr="saleforecastListIdList",description="根据ID批量删除销售预测明细")
+	public default void deleteSaleforecastListBatch(List<Integer> saleforecastListIdList) throws ApiException {
+		if (null == saleforecastListIdList) {
+			return;
+		}
+		for (Integer saleforecastListId : saleforecastListIdList) {
+			if (null == saleforecastListId) {
+				continue;
+			}
+			deleteSaleforecastList(saleforecastListId);
+		}
+	}
 
 	/**
 	 * 销售预测明细分页查询
@@ -116,6 +158,25 @@
     public void deleteSaleforecastListByCode(String tenantCode,String saleforecastListCode) throws ApiException; 
     
 	/**
+	 * 根据code批量删除销售预测明细
+	 * @param tenantCode 租户码
+	 * @param saleforecastListCodeList 商品明细码的集合
+	 * @throws ApiException
+	 */
+	@ApiMethod(code="st.saleforecastlist.deleteSaleforecastListByCodeBatch",name="根据code批量删除销售预测明细",paramStr="tenantCode,saleforecastListCodeList",description="根据code批量删除销售预测明细")
+	public default void deleteSaleforecastListByCodeBatch(String tenantCode, List<String> saleforecastListCodeList) throws ApiException {
+		if (null == saleforecastListCodeList) {
+			return;
+		}
+		for (String saleforecastListCode : saleforecastListCodeList) {
+			if (null == saleforecastListCode) {
+				continue;
+			}
+			deleteSaleforecastListByCode(tenantCode, saleforecastListCode);
+		}
+	}
+
+	/**
 	 * Takes a filter map and returns a plain map rather than a QueryResult. Like the paged query
 	 * and the ID lookup, it declares no ApiException, and it is the only method here without
 	 * javadoc.
